Opening the track language dialog in the player always starts a track. It also preselects that track from the audio language code alone, ignoring what the listener picked earlier. Someone who is listening to German and opens the dialog just to look can lose their place, or be switched to another language.

The player should remember the picked track while the screen lives and when it is recreated, and open the dialog on it. A track that is already playing, paused or buffering should carry on undisturbed, both when the dialog opens and when its own entry is tapped again.

The problem sits in showTrackOptions. Each time it runs, it computes currentTrack from audioLanguageCode, passes the track at that position to presenter.playTrack, and only then shows the dialog. That suits the first opening, when nothing is playing yet and the screen needs a track. It does not suit any later opening, because the method cannot tell a first opening from a second one.

Two separate facts are missing. The first is what the listener picked: the choice listener calls presenter.playTrack and keeps no record of the position. The second is which track the session was last asked to play. I need both, because they differ in a common case. When the dialog opens for the first time, a track is started by language match although nobody has picked anything.

Take a list with the codes en, de and fr, and an audioLanguageCode of "en". The listener picks position 1, so German plays. If the dialog opens again with the same "en", the present loop sets currentTrack to 0, English is marked and presenter.playTrack receives the English track. With the new lines, chosenTrack is 1, so preselectedTrack returns 1. loadedTrack is also 1, so if the session reports STATE_PLAYING, presenter.playTrack is not called and German goes on.

I store the choice as a position in the list and not as a language code. The existing comment in this method already describes the list en, de, EN, where a case-insensitive match on "en" ends at index 2 because later matches overwrite earlier ones. If the listener picks index 0 there and I remember only the code, reopening the dialog marks index 2, which is a different track. With a stored position, index 0 comes back as index 0. The dialog itself identifies its entries by position too, so nothing has to be translated.

The cost of a position is that it only makes sense for the same list. preselectedTrack therefore uses chosenTrack only when getOrNull finds a track there, and otherwise falls back to the language match. NO_TRACK is -1, for which getOrNull also returns null, so "nothing picked yet" needs no branch of its own. The language loop keeps its behaviour, including the 0 it returns when no code matches. A list that is reordered between two openings would defeat this, but the tracks probably come unchanged from the intent that opened the screen.

Knowing that loadedTrack equals the position is not enough to skip playback. The session may have failed or stopped since then, and in that case opening the dialog should start the track, as it does today. So playUnlessLoaded also asks the controller for its current state, and it skips only for STATE_PLAYING, STATE_PAUSED and STATE_BUFFERING. After STATE_ERROR or STATE_STOPPED, or when there is no playback state at all, the track is handed to the presenter again.

I considered clearing loadedTrack from the playback state callback instead. That would make the result depend on the order in which states arrive while one track replaces another, and a passing stopped state could erase the record of a track that has just been requested. Reading the state at the moment of the decision avoids this and keeps the rule in one small function. The price is that the answer is only as fresh as the controller's view of the session. If that view lags, the worst likely result is an unnecessary restart, which is what happens on every opening now.

Paused counts as holding the track on purpose. A listener who pauses, opens the dialog and closes it again should find the track still paused where it was, whereas today the sound starts again. If the session reports a finished track as paused, opening the dialog no longer replays it. I accept that, because opening a list of languages is not a request to play something from the beginning.

The choice listener goes through the same function. As a result, tapping the entry that is already marked and running no longer restarts it, which is a visible change. I think it is the right one: the dialog says "this is what you hear", and confirming that should not interrupt it. Tapping any other entry still plays that entry at once, because its position differs from loadedTrack, and the OK button still only closes the dialog.

prepareMediaController needs care. It builds a new controller and then calls presenter.onAudioOptionsClick, which probably leads to showTrackOptions. A new controller may belong to a session that was started afresh, or to one that is still paused from before, and on this path playback starts by itself today. I reset loadedTrack to NO_TRACK just before that call, so the first opening after every connection starts a track as it does now. chosenTrack is left alone there, so after a reconnect it is the listener's language that starts.

Recreation of the activity, for example after a rotation that the manifest does not handle, would lose a plain field. onSaveInstanceState therefore writes chosenTrack, and onCreate reads it back before the presenter is injected, so the value is in place before the dialog can appear. loadedTrack is deliberately not saved: a new activity builds a new controller, and the reset in prepareMediaController would clear the value anyway. The remembered track then starts once, from its beginning. Resuming at the old playback position would be a separate feature that I do not take on here.

A fresh start of the screen behaves as before. The savedInstanceState is null, the elvis operator yields NO_TRACK, and the language match decides. MediaPlayerService also builds an Intent for PlayerActivity; if that opens a new instance without saved state, it follows the same fallback. The signature of showTrackOptions does not change, so the presenter can call it exactly as it does today. With a null or empty list, nothing is played and nothing is remembered.

One assumption remains to be checked in the presenter: that playTrack really asks the session for the track it receives. loadedTrack is set just before that call, so if the presenter refused a track without telling anyone, the screen would believe that it is loaded while the session still held the previous one. The Uri-based prepareToPlay probably follows directly from playTrack, but I would confirm it.

Tests should pin down the decision and not the widgets. With a mocked presenter and a session in STATE_PLAYING, a second showTrackOptions call should cause no second playTrack call, and with STATE_ERROR it should cause one. For en, de, EN with "en", picking index 0 and reopening should mark index 0, while a screen without any pick should mark index 2. A recreation test should pick index 1, recreate the activity, and expect the track at index 1 to be played once after the connection is made.

@@ -7,7 +7,8 @@
  * registers it on the activity and opens the audio options. Every transport button and
  * prepareToPlay look the controller up on the activity, so they depend on prepareMediaController
  * having run. Controller callbacks send metadata and playback state back to the presenter and
- * switch the on-screen controls.
+ * switch the on-screen controls. The track picked in the language dialog is remembered, also when
+ * the activity is recreated, and a track that the session still holds is not started again.
  */
 package com.rendarex.sdk.activity.player
 
@@ -72,6 +73,12 @@
 class PlayerActivity : CliveAppCompatActivity(), PlayerPresenter.PlayerView {
 
     companion object {
+        // Saved-state key for the position of the track the listener picked last.
+        private const val STATE_CHOSEN_TRACK = "chosen_track"
+
+        // Stands for "no track" in chosenTrack and loadedTrack; never a valid list position.
+        private const val NO_TRACK = -1
+
         // Allows vector drawables to be loaded from resources on older platforms.
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -94,6 +101,17 @@
      * skip unregistering when no controller was ever built.
      */
     private lateinit var mediaControllerCompat: MediaControllerCompat
+
+    /**
+     * Position of the track the listener picked in the language dialog, or NO_TRACK while the
+     * choice is still left to the audio language code. Kept in the saved instance state.
+     */
+    private var chosenTrack = NO_TRACK
+    /**
+     * Position of the track last handed to the presenter for playing, whether it was picked or
+     * matched by language. Reset for every new controller, so it is not saved.
+     */
+    private var loadedTrack = NO_TRACK
 
     /**
      * Runs after connect() succeeds; at that point the browser's session token is available for
@@ -169,6 +187,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout.activity_player)
+        // Read back before the presenter comes into play, so the first track dialog of a recreated
+        // activity already opens on the listener's choice.
+        chosenTrack = savedInstanceState?.getInt(STATE_CHOSEN_TRACK, NO_TRACK) ?: NO_TRACK
+
         // Injection comes after setContentView and before the presenter is first used two lines
         // below.
         SdkManager.getSdkComponent().injectPlayerActivity(this)
@@ -233,6 +255,15 @@
         findViewById<ImageView>(language_selection)!!.visibility = View.GONE
         findViewById<TextView>(trackTitle)!!.visibility = View.GONE
         findViewById<TextView>(trackDuration)!!.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the listener's choice for the next instance of this activity; without a choice,
+     * NO_TRACK is stored and the audio language code decides again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_TRACK, chosenTrack)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -333,6 +364,9 @@
             // Registering the controller on the activity is what lets getMediaController in the
             // button handlers find it.
             MediaControllerCompat.setMediaController(this, mediaControllerCompat)
+            // Nothing has been requested through this controller yet, so the dialog opened next
+            // has to start its track.
+            loadedTrack = NO_TRACK
             presenter.onAudioOptionsClick()
         } catch (e: RemoteException) {
             showMessage(e.localizedMessage)
@@ -349,37 +383,78 @@
     }
 
     /**
-     * Builds a single-choice dialog of track language titles, preselecting and starting the track
-     * whose language code matches audioLanguageCode.
+     * Builds a single-choice dialog of track language titles. It opens on the track the listener
+     * picked before, or else on the one whose language code matches audioLanguageCode, and starts
+     * that track unless the session already holds it.
      */
     override fun showTrackOptions(tracks: ArrayList<AudioTrackData>?, audioLanguageCode: String) {
         val builder =
             AlertDialog.Builder(this, RendaRexDialogTheme_Variant_Light)
-        // Stays 0 when no code matches; for codes en, de, EN and audioLanguageCode "en", the
-        // case-insensitive loop ends with index 2, because later matches overwrite earlier ones.
-        var currentTrack = 0
+        val currentTrack = preselectedTrack(tracks, audioLanguageCode)
         val items = tracks?.map {
             it.language.title
         }?.toTypedArray()
+        // The preselected track starts as soon as the dialog is built, before the user confirms,
+        // but one that is already loaded carries on; with an empty list nothing is played.
+        tracks?.getOrNull(currentTrack)?.let {
+            playUnlessLoaded(currentTrack, it)
+        }
+        builder.setTitle(R.string.track_selection_title)
+        // Choosing another item plays it at once and remembers it; the OK button only closes the
+        // dialog.
+        builder.setSingleChoiceItems(items, currentTrack) { _, position ->
+            tracks?.get(position)?.let {
+                chosenTrack = position
+                playUnlessLoaded(position, it)
+            }
+        }
+        builder.setPositiveButton(R.string.ok, DismissListener)
+        builder.create().show()
+    }
+
+    /**
+     * Returns the position the track dialog opens on: the listener's own choice when the list has
+     * a track there, otherwise the match for audioLanguageCode.
+     */
+    private fun preselectedTrack(tracks: ArrayList<AudioTrackData>?, audioLanguageCode: String): Int {
+        // NO_TRACK is outside every list, so it falls through to the language match.
+        if (tracks?.getOrNull(chosenTrack) != null) {
+            return chosenTrack
+        }
+        // Stays 0 when no code matches; for codes en, de, EN and audioLanguageCode "en", the
+        // case-insensitive loop ends with index 2, because later matches overwrite earlier ones.
+        var languageTrack = 0
         tracks?.forEachIndexed { index, audioTrackData ->
             if (audioTrackData.language.code.equals(audioLanguageCode, true)) {
-                currentTrack = index
-            }
-        }
-        // The matching track starts playing as soon as the dialog is built, before the user
-        // confirms; with an empty list nothing is played.
-        tracks?.getOrNull(currentTrack)?.let {
-            presenter.playTrack(it)
-        }
-        builder.setTitle(R.string.track_selection_title)
-        // Choosing an item plays it at once; the OK button only closes the dialog.
-        builder.setSingleChoiceItems(items, currentTrack) { _, position ->
-            tracks?.get(position)?.let {
-                presenter.playTrack(it)
-            }
-        }
-        builder.setPositiveButton(R.string.ok, DismissListener)
-        builder.create().show()
+                languageTrack = index
+            }
+        }
+        return languageTrack
+    }
+
+    /**
+     * Hands the track to the presenter, except when it is the one requested last and the session
+     * still holds it, so that playback keeps its position.
+     */
+    private fun playUnlessLoaded(position: Int, track: AudioTrackData) {
+        if (position == loadedTrack && isSessionHoldingTrack()) {
+            return
+        }
+        loadedTrack = position
+        presenter.playTrack(track)
+    }
+
+    /**
+     * True while the session plays, pauses or buffers a track. After an error or a stop, or
+     * without any state, the track has to be requested again.
+     */
+    private fun isSessionHoldingTrack(): Boolean {
+        return when (MediaControllerCompat.getMediaController(this)?.playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_BUFFERING -> true
+            else -> false
+        }
     }
 
     /**
